A stem can start either empty or with exactly four disks, because the only constructor that builds a stack takes four disk textures in fixed slots. A puzzle with a smaller or taller starting tower cannot be built without copying the stacking code. A stem should be able to start with any number of disks, given bottom to top. Each disk should get the same spacing, labelling and depth scheme the four-disk stack uses today. Existing empty stems and four-disk stems must come out exactly as they do now.

The class has two constructors. The three-argument one picks the stem's X from `stemNumber`, places the stem sprite and leaves `disks` empty. The seven-argument one repeats the same X selection, stores four textures in `disk1` to `disk4`, and fills `disks` through an anonymous `ArrayList` initializer. That initializer has four hand-written `add` calls, each with its own Y offset (0, 26, 52, 78 above `downY`), its own depth (`zIndex + 3` to `zIndex + 6`) and its own label ("4" down to "1"). The stack height is fixed by how many of those lines exist.

That pattern is clearly a formula: the disk at slot i (0 at the bottom) sits at `downY - i * 26`, at depth `zIndex + 3 + i`, with the label equal to the total count minus i. `addDisk` already uses the same Y rule, `downY - (disks.size() - 1) * 26`, for disks moved onto a stem later. So the layout is already general in the moving code. It is only hard-coded when a stem is first built, and there it is limited to four.

I will add a constructor that takes the stem number, stem texture and index, followed by a variable number of disk textures listed bottom first. It loops over them and builds each sprite from the formula. Both existing constructors then become thin delegations to it. The three-argument one passes an empty array. The four-texture one passes its four textures in order and then assigns `disk1` to `disk4` as it does today. Those fields are private and are not read anywhere in this class, but I keep them.

I considered simply extending the double-brace initializer with a loop. That would still leave two copies of the X switch and two paths building the stem sprite. Routing everything through one constructor keeps one place that decides layout. I also considered an overload taking a `List<TextureRegion>`. Varargs reads better at call sites that list a handful of textures from an enum, and it lets the four-texture constructor forward its parameters directly.

Overload resolution needs care. The new constructor's fixed part is `(int, TextureRegion, int)`, the same as the existing three-argument constructor. Java prefers the non-varargs method in its first resolution phase, so `new Stem(1, texture, 6)` keeps resolving to the three-argument form, as callers expect. For the same reason, that constructor cannot delegate with `this(stemNumber, stemTexture, index)`, because that would be a recursive invocation of itself. It must pass `new TextureRegion[0]` explicitly.

The four-texture constructor's call `this(stemNumber, stemTexture, index, disk1Texture, ...)` cannot match itself: its third parameter is a `TextureRegion`, not an int. It therefore resolves to the varargs form.

Field initializers (`stemp1X`, `downY` and the rest) run in whichever constructor does not start with `this(...)`. That will be the varargs constructor, so those values are set before its body uses them. Nothing depends on them being set earlier.

The X selection moves into a private helper that returns the X for a stem number. It keeps the exact switch, including the fallback to `stemp1X` for any number other than 0, 1 or 2, so the field comment about that fallback stays true. A second small helper returns the Y for a slot, `downY - slot * 26`. Both the new constructor and `addDisk` use it, so the two paths cannot drift apart. The arithmetic in `addDisk` is unchanged: the slot is still `disks.size() - 1`.

Labels and depths follow the four-disk scheme. With n textures, the bottom disk is labelled `String.valueOf(n)`, the top is always "1", and depths run from `zIndex + 3` upward. I keep the +3 base rather than switching to the `zIndex + disks.size()` rule that `addDisk` uses. Changing it would alter depths for existing four-disk stems, and the task requires those to stay identical. The numbers could matter to whatever reads the labels, probably a check for a finished tower, so the top of any full stack should stay "1" as it is now.

As an example, take stem number 1 with three textures. `stemX` is 195, so every disk has design X 176. The Y values are 559, 533 and 507, the labels are "3", "2" and "1", and the depths are index+3, index+4 and index+5. Today this stack cannot be built at all. With stem number 0 and four textures, the new loop gives Y values of 559, 533, 507 and 481, labels "4" to "1", and depths +3 to +6. These are exactly what the four hand-written lines produce now, each passed through `StagePosition.applyH` and `applyV` as before.

The stem sprite is still created before any disk sprite, and disks are still created bottom to top. Any side effect of constructing a `StageSprite` in sequence therefore happens in the same order as today.

`disks` becomes a plain `ArrayList<StageSprite>` instead of an anonymous subclass. `getDisk`, `getLastDisk`, `deleteLastDisk`, `addDisk` and `getSize` only use the `List` behaviour, so they behave identically. Calling the varargs constructor with no textures gives an empty stem, the same as the three-argument form. The header comment needs updating, because it says the four-texture constructor is the one that builds a stack; it should now describe building one disk per texture.

A test should build stems with zero, one, three and four textures and check three things. First, `getSize` matches the texture count. Second, `getDisk(0)` is at design Y 559 and the top disk carries label "1". Third, a four-texture stem built through either constructor has the same positions, depths and labels as before. It should also confirm that `addDisk` onto a freshly built three-disk stem places the new disk at slot 3, design Y 481.

@@ -1,7 +1,8 @@
 /*
  * Models one of three pegs in a disk-stacking puzzle: a stem sprite and a list used as a stack of
- * disk sprites, whose last element is the top. The four-texture constructor builds a full stack of
- * four disks. getLastDisk, deleteLastDisk and addDisk all work on the top, but only addDisk moves
+ * disk sprites, whose last element is the top. The disk-texture constructors build a full stack
+ * with one disk per texture, bottom first; the four-texture form is a shorthand for four disks.
+ * getLastDisk, deleteLastDisk and addDisk all work on the top, but only addDisk moves
  * a sprite. Positions are design units passed through StagePosition.
  */
 package com.solvetro.doors.objects;
@@ -38,61 +39,35 @@
     private TextureRegion disk1, disk2, disk3, disk4;
 
     public Stem(int stemNumber, TextureRegion stemTexture, int index) {
+        this(stemNumber, stemTexture, index, new TextureRegion[0]);
+    }
 
-        switch (stemNumber) {
-            case 0:
-                stemX = stemp1X;
-                break;
-            case 1:
-                stemX = stemp2X;
-                break;
-            case 2:
-                stemX = stemp3X;
-                break;
-            default:
-                stemX = stemp1X;
-        }
+    /**
+     * Builds a stem holding one disk per texture, bottom first, each 26 units above the last and 19
+     * left of the stem. The bottom disk is labelled with the number of textures and each disk above
+     * it one less, so the top disk is always "1"; depths run upwards from zIndex+3. With no
+     * textures the stem starts empty.
+     */
+    public Stem(int stemNumber, TextureRegion stemTexture, int index, TextureRegion... diskTextures) {
+        stemX = xForStem(stemNumber);
         zIndex = index;
+
         stem = new StageSprite(StagePosition.applyH(stemX), StagePosition.applyV(463), stemTexture, zIndex);
 
         disks = new ArrayList<StageSprite>();
+        for (int i = 0; i < diskTextures.length; i++) {
+            disks.add(new StageSprite(StagePosition.applyH(stemX - 19), StagePosition.applyV(diskY(i)), diskTextures[i], zIndex + 3 + i).setData(new ObjectData(String.valueOf(diskTextures.length - i))));
+        }
     }
 
     public Stem(int stemNumber, TextureRegion stemTexture, TextureRegion disk1Texture, TextureRegion disk2Texture, TextureRegion disk3Texture, TextureRegion disk4Texture, int index) {
-        switch (stemNumber) {
-            case 0:
-                stemX = stemp1X;
-                break;
-            case 1:
-                stemX = stemp2X;
-                break;
-            case 2:
-                stemX = stemp3X;
-                break;
-            default:
-                stemX = stemp1X;
-        }
-        zIndex = index;
+        // Four disks stacked bottom to top, labelled "4" down to "1", at depths zIndex+3 to zIndex+6.
+        this(stemNumber, stemTexture, index, disk1Texture, disk2Texture, disk3Texture, disk4Texture);
 
         disk1 = disk1Texture;
         disk2 = disk2Texture;
         disk3 = disk3Texture;
         disk4 = disk4Texture;
-
-
-        stem = new StageSprite(StagePosition.applyH(stemX), StagePosition.applyV(463), stemTexture, zIndex);
-
-        // Double-brace init stacks the disks bottom to top, each 26 units above the last and 19
-        // left of the stem. They are labelled "4" down to "1", at depths zIndex+3 to zIndex+6.
-        disks = new ArrayList<StageSprite>() {
-            {
-
-                add(new StageSprite(StagePosition.applyH(stemX - 19), StagePosition.applyV(downY), disk1, zIndex + 3).setData(new ObjectData("4")));
-                add(new StageSprite(StagePosition.applyH(stemX - 19), StagePosition.applyV(downY - 26), disk2, zIndex + 4).setData(new ObjectData("3")));
-                add(new StageSprite(StagePosition.applyH(stemX - 19), StagePosition.applyV(downY - 52), disk3, zIndex + 5).setData(new ObjectData("2")));
-                add(new StageSprite(StagePosition.applyH(stemX - 19), StagePosition.applyV(downY - 78), disk4, zIndex + 6).setData(new ObjectData("1")));
-            }
-        };
     }
 
     public StageSprite getStem() {
@@ -123,7 +98,7 @@
 
         // Puts the disk one slot above the previous top; for example the third disk goes to 559 -
         // 2 * 26 = 507 before scaling, at depth zIndex + 3.
-        disks.get(disks.size() - 1).setPosition(StagePosition.applyH(stemX - 19), StagePosition.applyV(downY - (disks.size() - 1) * 26));
+        disks.get(disks.size() - 1).setPosition(StagePosition.applyH(stemX - 19), StagePosition.applyV(diskY(disks.size() - 1)));
         disks.get(disks.size() - 1).setZIndex(zIndex + disks.size());
 
 
@@ -132,4 +107,24 @@
     public int getSize() {
         return disks.size();
     }
+
+    private float xForStem(int stemNumber) {
+        switch (stemNumber) {
+            case 0:
+                return stemp1X;
+            case 1:
+                return stemp2X;
+            case 2:
+                return stemp3X;
+            default:
+                return stemp1X;
+        }
+    }
+
+    /**
+     * Design-space Y of the disk in the given slot, 0 being the bottom.
+     */
+    private float diskY(int slot) {
+        return downY - slot * 26;
+    }
 }
